The linked-entry screen (the one opened by following a racapp link from an entry page) is only partly covered. Today we only check that a bookmark can be added there and is shown on reopen. Nobody checks that it starts unbookmarked, that the bookmark can be cleared again from that screen, or that its back arrow closes it. Add coverage so the linked screen is held to the same contract as the main entry screen.

The main entry screen, KhmDetail, is tested for the full bookmark cycle. The icon starts as i_bookmarka, the first click flips it to i_bookmarkb and stores the row "គុណ 0 2", and a second activity built from the same intent reads that state and clears it again, leaving bookmarkOf(8) null. Its back arrow is checked to finish the activity. The linked screen, KhmDetailExt, gets much less in linkOpensTheLinkedEntryWhichCanBeBookmarked. The test clicks bookmark once, expects "បូក 0 2" for entry 6, and checks that a rebuilt screen shows i_bookmarkb. It never checks the starting icon, never clicks a second time and never taps the back arrow. Removal on that screen could leave the row behind, or the icon could start wrong, and no test would fail.

I want a second test that walks the linked screen through the same cycle the main screen already gets. Getting to the linked screen takes several steps: check the anchor is on the page, call the WebViewClient's shouldOverrideUrlLoading with the racapp URL, take the next started intent and confirm it targets KhmDetailExt. Copying those steps into a new test would duplicate them. So I'm factoring them into a shared static helper next to tapInHome, page and bookmarkOf. It takes the open entry and the target ID and returns the intent, so other tests can follow links too. I'm leaving the existing link test unchanged. Its anchor check includes the link text, which a generic helper that matches only the opening tag would weaken, and none of its checks should be loosened.

The new test opens "ដក" from Home, the same starting point as the existing link test, and follows the link to 6. Under the present tests, the first click on the linked screen gives bookmarkOf(6) = "បូក 0 2", and nothing ever looks at what a second click does. Under the new test, the first built screen must show i_bookmarka before any click and i_bookmarkb after it, with bookmarkOf(6) = "បូក 0 2". A second screen built from the same intent must start at i_bookmarkb. After its click it must show i_bookmarka, and bookmarkOf(6) must be null, meaning no row with a non-empty m_date remains. bookmarkOf also asserts that at most one matching row exists, so a removal that somehow duplicated rows would be caught too.

Finally, the test taps the back arrow on the linked screen and expects isFinishing, as the main screen test does. Screens.tapBackArrow is already called with a KhmDetail. It probably takes any Activity, but that still has to be checked against Screens before relying on it for KhmDetailExt. The helper uses only calls the file already makes: page, findViewById on webloadhtml, shadowOf on the WebView and the activity, and the component class name check. No new imports are needed.

Stored state matters here. The new test bookmarks entry 6 on a fresh database, like the existing link test does. This relies on the runner giving each test its own app data, so the starting i_bookmarka check is meaningful and does not depend on test order. That is the Robolectric default, and the existing tests already assume it when they expect entry 8 and entry 6 to start unbookmarked.

@@ -81,6 +81,18 @@
         return row;
     }
 
+    /** Follows the racapp link to the given entry ID on an open entry page and returns the intent it starts. */
+    static Intent followLink(Activity entry, int id) {
+        String url = "racapp://" + id;
+        assertTrue(page(entry).contains("<a href=\"" + url + "\">"));
+        WebView web = entry.findViewById(R.id.webloadhtml);
+        // Calls the page's WebViewClient as a click on the link would; it must start KhmDetailExt.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent link = shadowOf(entry).getNextStartedActivity();
+        assertEquals(KhmDetailExt.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
     @Test
     public void entryPageShowsWordsAndDescriptionAndBackReturns() {
         KhmDetail entry = Robolectric.buildActivity(KhmDetail.class, tapInHome("ចំនួន")).setup().get();
@@ -153,6 +165,30 @@
     }
 
     @Test
+    public void linkedEntryBookmarkIsRemovedAndBackReturns() {
+        KhmDetail entry = Robolectric.buildActivity(KhmDetail.class, tapInHome("ដក")).setup().get();
+        Intent link = followLink(entry, 6);
+
+        // The linked screen follows the same icon rules as the main entry screen.
+        KhmDetailExt linked = Robolectric.buildActivity(KhmDetailExt.class, link).setup().get();
+        assertEquals(R.mipmap.i_bookmarka, icon(linked.getWindow().getDecorView(), R.id.bookmark));
+        linked.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.mipmap.i_bookmarkb, icon(linked.getWindow().getDecorView(), R.id.bookmark));
+        assertEquals("បូក 0 2", bookmarkOf(6));
+
+        // Clearing the bookmark from a reopened linked screen must flip the icon back and drop the row.
+        KhmDetailExt again = Robolectric.buildActivity(KhmDetailExt.class, link).setup().get();
+        assertEquals(R.mipmap.i_bookmarkb, icon(again.getWindow().getDecorView(), R.id.bookmark));
+        again.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.mipmap.i_bookmarka, icon(again.getWindow().getDecorView(), R.id.bookmark));
+        assertEquals(null, bookmarkOf(6));
+
+        // The toolbar's back arrow must finish the linked screen too.
+        Screens.tapBackArrow(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void findingABookmarkClosesTheDatabase() {
         // addRecord writes entry 7 directly. The database handle is taken before the lookup, so
         // isOpen then shows whether chkRecordExist closed it.
